Moving items through the context menus of the two tables should count as a change just as the buttons do. Today a move made with Select, Select All, Deselect or Deselect All from a menu changes the lists, but listeners added through addModifyListener hear nothing, and the four buttons are not refreshed by the move itself. An editor that relies on Modify events can therefore miss a user's change. A menu move should notify listeners and refresh the buttons exactly like the matching button. Button behaviour, and the conditions that enable buttons and menu entries, should stay as they are.

The panel offers each of its four moves twice, once as a button and once as a context menu entry. The two routes do not do the same work. A button event goes into handleSelectionChange, which calls the matching slushBucket method, sends SWT.Modify from the composite and then calls updateButtons. A menu action's run method calls the slushBucket method and stops there. The comment on SelectAction even says so: the action runs without the Modify event or the button refresh.

Nothing in that difference looks useful to a listener. Modify is the signal that the lists have changed, and someone who registers through addModifyListener has no reason to care which control the user picks. If an editor uses the event to decide whether there is something to save, which is probably its main use, a row moved from the menu can go unnoticed. That makes the missing event a correctness problem and more than an inconsistency.

Take an available table with three rows, one of them highlighted, an empty selected table and readOnly false. Clicking the select button calls slushBucket.selectSelected() and delivers one Modify event whose item is selectButton. Choosing Select from the menu calls the same method and delivers no Modify event from the action. With the new lines the menu choice also delivers exactly one, with item again set to selectButton, and the button click still gives one as before.

The refresh has a similar gap. Suppose the same three rows are available with nothing highlighted, and the user picks Select All from the menu. The rows move, but run never calls updateButtons. Unless a selection event happens to arrive as well, selectAllButton stays enabled over an empty table and deselectAllButton stays disabled beside a table with three rows. Under the new lines updateButtons runs after the move, so the first becomes disabled and the second enabled.

The root cause is that the sequence of move, notify, refresh exists only inside a method that takes a SelectionEvent. A JFace action's run has no such event, so it cannot join in. I split that sequence out into performMove, which takes only what it needs: the widget that stands for the move, and a time. handleSelectionChange becomes a thin step that passes event.widget and event.time along, and each action calls performMove with its matching button.

One tempting shortcut is to have each action fire SWT.Selection on the matching button. I decide against it because it fakes a click. The buttons have public getters, so other code may have its own listeners on them, and those would start to run for menu choices they never hear of today. Building an artificial SelectionEvent for handleSelectionChange is no better, since it would carry fields that mean nothing. A direct method with two plain arguments is more honest.

Another option is to copy the notify and refresh calls into each of the four run methods. That fixes today's gap but leaves four more places that have to agree with the button path, which is how the two routes can drift apart in the first place. With one method, whatever happens after a move is written once, and a later addition to it reaches both routes.

The item field of the Modify event needs a decision. For a click it holds the pressed button, and the existing comment says this is there so a listener can tell select all apart from select. A menu move has no pressed button. I pass the matching button anyway, so a listener that compares event.item with a button gets the right answer for either route. Leaving item null would force listeners to handle a case they do not expect today.

The time field is simpler. A click passes its own event time on, as now. The actions pass zero, which SWT replaces with the time of the last event when notifyListeners sends an event without one. I could override runWithEvent in each action to get the real menu event, but that would leave a direct call to run with different behaviour, and the exact stamp is hardly worth that.

There is one case in handleSelectionChange that is easy to break. If the widget is none of the four buttons, no branch matches, yet the Modify event is still sent and the buttons are still refreshed. I know that at least one subclass overrides widgetSelected and passes the event on to the superclass, so its own extra buttons probably depend on this. performMove therefore keeps the same chain without rejecting unknown widgets, and such a widget still ends up in item.

The order also matters. The helper is called first, so a listener that reads getSelectedItems during the event sees the new lists. The refresh comes last, after listeners have had their turn. I keep that order for both routes. updateButtons stays protected and is called normally, so a subclass that extends it, as one does through super.updateButtons(), now has its version run after menu moves as well.

Since the buttons and the menus are meant to act as one, I also bring their enablement rules together. updateButtons and the two menuAboutToShow methods spell out the same four conditions separately: a non-empty selection or at least one row, and not readOnly. I turn them into canSelect, canDeselect, canSelectAll and canDeselectAll, used by both. The results do not differ. With an empty available table, two selected rows, none highlighted, and readOnly false, only Deselect All is enabled; with readOnly true, nothing is.

The four action classes are public and so are their constructors, so their names, labels and superclass stay put; only what run does is different. Subclass code placed in a widgetSelected override still does not run for a menu move, as is the case today, and whether any of it ought to is something to check in those subclasses. Several comments describe the old split, including the file header and the note on addModifyListener, and they have to follow.

A test should run each of the four actions against a small concrete panel and assert one Modify event per run, with item equal to the matching button and the lists already updated when the listener is called. It should check the enabled state of all four buttons after a menu Select All with nothing highlighted. It should also confirm that a click still gives one event and not two, and that an event from a foreign widget still produces a Modify event while moving nothing.

@@ -3,10 +3,10 @@
  * between them and a context menu on each table, so items can be moved between the lists.
  * Subclasses supply the group titles, the two TableViewers, their columns and their label
  * providers; this class builds the layout around them and then hands both viewers to a
- * SlushBucketTable, which holds the two lists. Button clicks and menu actions call that helper; a
- * button click then sends an SWT.Modify event from this composite to listeners added through
- * addModifyListener. Whenever either table's selection changes, or the contents or the read-only
- * flag change, the four buttons are enabled or disabled again.
+ * SlushBucketTable, which holds the two lists. Button clicks and menu actions take the same path:
+ * the helper moves the rows, an SWT.Modify event goes from this composite to listeners added
+ * through addModifyListener, and the four buttons are enabled or disabled again. The buttons are
+ * also refreshed whenever either table's selection, the contents or the read-only flag changes.
  */
 package com.ibm.nex.core.ui.wizard;
 
@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.TypedListener;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Listens to its own four buttons as a SelectionListener and to both viewers as an
@@ -125,8 +126,8 @@
     
     /**
      * Wraps the listener in a TypedListener so that notifyListeners(SWT.Modify, ...) in
-     * handleSelectionChange reaches its modifyText method; a null listener raises SWT's
-     * null-argument error.
+     * notifyModifyListeners reaches its modifyText method. The listener hears of every move, made
+     * with a button or from a context menu; a null listener raises SWT's null-argument error.
      */
     public void addModifyListener(ModifyListener listener) {
         if (listener == null)
@@ -159,79 +160,99 @@
     }
 
     /**
-     * Finds which of the four buttons fired, runs the matching helper call, then tells Modify
-     * listeners and refreshes the buttons. The move runs first so listeners reading
-     * getSelectedItems see the new lists.
+     * Button events end up here. A widget that is none of the four buttons, such as an extra
+     * button of a subclass, moves nothing but still leads to a Modify event.
      */
     private void handleSelectionChange(SelectionEvent event) {
-        if (event.widget == selectButton) {
+        performMove(event.widget, event.time);
+    }
+
+    /**
+     * The one path for every move, whether it starts at a button or in a context menu. Each move
+     * is named by its button, so a menu action passes the button it is the counterpart of. The
+     * move runs first so listeners reading getSelectedItems see the new lists; then Modify
+     * listeners are told and the buttons are refreshed.
+     */
+    private void performMove(Widget source, int time) {
+        if (source == selectButton) {
             slushBucket.selectSelected();
         }
-        else if (event.widget == deselectButton) {
+        else if (source == deselectButton) {
             slushBucket.deselectSelected();
         }
-        else if (event.widget == selectAllButton) {
+        else if (source == selectAllButton) {
             slushBucket.selectAll();
         }
-        else if (event.widget == deselectAllButton) {
+        else if (source == deselectAllButton) {
             slushBucket.deselectAll();
         }
-        // The Modify event comes from this composite, not from the button; item holds the pressed
-        // button so a listener can tell, say, "select all" apart from "select".
-        Event event2 = new Event();
-        event2.display = event.display;
-        event2.widget = this;
-        event2.type = SWT.Modify;
-        event2.item = event.widget;
-        event2.time = event.time;
-        notifyListeners(SWT.Modify, event2);
+        notifyModifyListeners(source, time);
         // After a move the selections and row counts have changed, so all four buttons are checked
         // again.
         updateButtons();
     }
 
     /**
-     * Each button is enabled only when not read-only and: select needs a non-empty selection in
-     * the available table, deselect one in the selected table, select-all at least one available
-     * row, deselect-all at least one selected row. An empty available table with two selected rows
-     * gives select and select-all off, deselect-all on.
+     * The Modify event comes from this composite, not from the button; item holds the button that
+     * names the move, so a listener can tell, say, "select all" apart from "select" for clicks and
+     * menu actions alike. A time of 0 lets SWT fill in the time of the last event.
+     */
+    private void notifyModifyListeners(Widget source, int time) {
+        Event event = new Event();
+        event.display = getDisplay();
+        event.widget = this;
+        event.type = SWT.Modify;
+        event.item = source;
+        event.time = time;
+        notifyListeners(SWT.Modify, event);
+    }
+
+    /**
+     * Each button is enabled only while its move is possible; the context menus ask the same four
+     * questions when they open. An empty available table with two selected rows gives select and
+     * select-all off, deselect-all on.
      */
     protected void updateButtons() {
-        
-        if (availableTableViewer.getSelection() != null &&
-        		!availableTableViewer.getSelection().isEmpty() &&
-        		!readOnly) {
-        	
-        	selectButton.setEnabled(true);
-        }
-        else {
-        	selectButton.setEnabled(false);
-        }
-        if (selectedTableViewer.getSelection() != null &&
-        		!selectedTableViewer.getSelection().isEmpty() &&
-        		!readOnly) {
-        	
-        	deselectButton.setEnabled(true);
-        }
-        else {
-        	deselectButton.setEnabled(false);
-        }
-        if (availableTableViewer.getTable().getItemCount() > 0 &&
-        		!readOnly) {
-        	
-        	selectAllButton.setEnabled(true);
-        }
-        else {
-        	selectAllButton.setEnabled(false);
-        }
-        if (selectedTableViewer.getTable().getItemCount() > 0 &&
-        		!readOnly) {
-        	
-        	deselectAllButton.setEnabled(true);
-        }
-        else {
-        	deselectAllButton.setEnabled(false);
-        }        
+        selectButton.setEnabled(canSelect());
+        deselectButton.setEnabled(canDeselect());
+        selectAllButton.setEnabled(canSelectAll());
+        deselectAllButton.setEnabled(canDeselectAll());
+    }
+
+    /**
+     * Select needs a non-empty selection in the available table.
+     */
+    private boolean canSelect() {
+        return !readOnly && hasSelection(availableTableViewer);
+    }
+
+    /**
+     * Deselect needs a non-empty selection in the selected table.
+     */
+    private boolean canDeselect() {
+        return !readOnly && hasSelection(selectedTableViewer);
+    }
+
+    /**
+     * Select-all needs at least one available row, highlighted or not.
+     */
+    private boolean canSelectAll() {
+        return !readOnly && hasRows(availableTableViewer);
+    }
+
+    /**
+     * Deselect-all needs at least one selected row, highlighted or not.
+     */
+    private boolean canDeselectAll() {
+        return !readOnly && hasRows(selectedTableViewer);
+    }
+
+    private boolean hasSelection(TableViewer viewer) {
+        return viewer.getSelection() != null && !viewer.getSelection().isEmpty();
+    }
+
+    private boolean hasRows(TableViewer viewer) {
+        return viewer.getTable().getItemCount() > 0;
     }
 
     
@@ -425,23 +446,8 @@
         menuManager.addMenuListener(new IMenuListener() {
             public void menuAboutToShow(IMenuManager manager) {
 
-                if (availableTableViewer.getSelection() != null &&
-                		!availableTableViewer.getSelection().isEmpty() &&
-                		!readOnly) {
-                	
-                    selectAction.setEnabled(true);
-                }
-                else {
-                	selectAction.setEnabled(false);
-                }
-                if (availableTableViewer.getTable().getItemCount() > 0 &&
-                		!readOnly) {
-                	
-                    selectAllAction.setEnabled(true);
-                }
-                else {
-                	selectAllAction.setEnabled(false);
-                }
+                selectAction.setEnabled(canSelect());
+                selectAllAction.setEnabled(canSelectAll());
 
             }
         });
@@ -463,23 +469,8 @@
         selectedMenuManager.addMenuListener(new IMenuListener() {
             public void menuAboutToShow(IMenuManager manager) {
 
-                if (selectedTableViewer.getSelection() != null &&
-                		!selectedTableViewer.getSelection().isEmpty() &&
-                		!readOnly) {
-                	
-                    deselectAction.setEnabled(true);
-                }
-                else {
-                	deselectAction.setEnabled(false);
-                }
-                if (selectedTableViewer.getTable().getItemCount() > 0 &&
-                		!readOnly) {
-                	
-                    deselectAllAction.setEnabled(true);
-                }
-                else {
-                	deselectAllAction.setEnabled(false);
-                }
+                deselectAction.setEnabled(canDeselect());
+                deselectAllAction.setEnabled(canDeselectAll());
 
             }
         });
@@ -487,8 +478,8 @@
     
 	/**
 	 * Menu counterpart of the select button. The label comes from getText rather than being
-	 * stored, and run calls the helper directly, without the Modify event or button refresh that a
-	 * button click goes through.
+	 * stored, and run takes the same path as a button click, so Modify listeners hear of the move
+	 * and the buttons are refreshed.
 	 */
 	public class SelectAction extends Action {
 		
@@ -504,13 +495,13 @@
 
         @Override
 		public void run() {
-            slushBucket.selectSelected();
-        }
-    }
-
-    /**
-     * Menu counterpart of the select-all button; like the other actions, it calls the helper
-     * directly.
+            performMove(selectButton, 0);
+        }
+    }
+
+    /**
+     * Menu counterpart of the select-all button; like the other actions, it names its move by
+     * passing the matching button to performMove.
      */
     public class SelectAllAction extends Action {
     	
@@ -526,7 +517,7 @@
 
         @Override
 		public void run() {
-            slushBucket.selectAll();
+            performMove(selectAllButton, 0);
         }
     }   
     
@@ -547,7 +538,7 @@
 
         @Override
 		public void run() {
-            slushBucket.deselectSelected();
+            performMove(deselectButton, 0);
         }
     }     
     
@@ -568,7 +559,7 @@
 
         @Override
 		public void run() {
-            slushBucket.deselectAll();
+            performMove(deselectAllButton, 0);
         }
     }
 
